fetchAds signals "a session is needed" by throwing an error from its first check and catching it later. Because the same catch handles every error, a real failure in that check, such as reading the user profile, is taken as a request for a session. For anonymous requests the failure can then disappear completely. A failing check should fail the fetch rather than change which path it takes.

Right now the first Single answers one question: does this request need a session? It has only one way to say yes. For any request that is not "anonymous without a user id", it calls emitter.onError with an ApiException. The onErrorResumeNext after observeOn then reads every Throwable as that yes and calls sessionRepository.requestSession. Single.create turns anything thrown inside subscribe into onError, so an exception from getUserProfile() or isAnonymous() takes the same path. The decision step cannot tell "I decided you need a session" apart from "I failed to decide".

Take an anonymous request where getUserProfile() throws. Today the throw becomes "session needed" and getUserProfile() is read a second time for requestSession. If that session call also fails, the inner fallback returns Single.just("") because the request is anonymous. The ad fetch then goes ahead, and the first exception never reaches the caller. With the new lines the check emits a Boolean and lets errors pass through untouched. The same request then ends with that exception as the error of fetchAds, and no session request is sent.

I want the decision to be a value and not an error. sessionSingle becomes a Single<Boolean> that emits false for an anonymous request with no profile or no user id, and true otherwise. The onErrorResumeNext on the outer chain becomes a flatMap on that Boolean. false maps to Single.just(""). true maps to the same requestSession call with its inner onErrorResumeNext left as it is. So the rule "anonymous survives a failed session request, everything else fails with the session error" stays exactly the same. I keep Single.create over fromCallable so the code stays in the file's style and needs no new import. I also considered keeping onErrorResumeNext and checking whether the Throwable is our own ApiException. I turned that down because it still uses an exception for control flow. It would also depend on requestParams or the repository never throwing an ApiException of their own.

The schedulers stay the same: the check runs on io and everything after observeOn runs on the main thread, so the session call still starts there. For all three normal cases the outcome is the same as today. Anonymous with no user id skips the session. Anonymous with a user id asks for one and goes on even if that fails. Non-anonymous asks for one and fails if that fails. The ApiException("UserProfile is Required.") was never visible to callers, so losing it changes nothing they can see. The import probably stays for now. The flatMap that builds the AdRequest still ignores the string. The header comment, which says the first Single's error is caught by onErrorResumeNext, has to be corrected. So does the comment above readySingle.

A test should cover a profile lookup that throws during an anonymous fetch. It should check that fetchAds fails with that exception and that requestSession is never called. The existing paging, refused and anonymous cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches ads after making sure a session exists when one is needed. A first Single decides
- * whether to skip the session step. Its error is caught by onErrorResumeNext, which asks the
- * session repository for a session. The outcome then feeds a flatMap that builds an AdRequest and
+ * whether a session is needed. When it is, a flatMap asks the session repository for a session;
+ * an error raised by the decision itself fails the fetch instead of being read as "session
+ * needed". The outcome then feeds a flatMap that builds an AdRequest and
  * calls the ad repository. An anonymous request with no user id skips the session step. An
  * anonymous request with a user id asks for a session but still fetches ads if that fails. Any
  * other request asks for a session and fails if that fails.
@@ -29,28 +30,31 @@
 
     public final Single<AdResult> fetchAds(final AdRequestParams requestParams) {
         // Anonymous requests without a user id go on without a session; all others request one first
-        Single<String> sessionSingle = Single.create(new SingleOnSubscribe<String>() {
+        Single<Boolean> sessionNeededSingle = Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
-            public final void subscribe(SingleEmitter<String> emitter) {
+            public final void subscribe(SingleEmitter<Boolean> emitter) {
                 if (requestParams.isAnonymous()) {
                     UserProfile userProfile = FetchAdUseCase.this.sessionRepository.getUserProfile();
                     if (userProfile == null || userProfile.getUserId() == null) {
-                        emitter.onSuccess("");
+                        emitter.onSuccess(false);
                         return;
                     }
                 }
 
-                // This error only sends control to the session branch below. The caller never sees
-                // it, because onErrorResumeNext replaces it.
-                emitter.onError(new ApiException("UserProfile is Required."));
+                emitter.onSuccess(true);
             }
         });
         // The check runs on the io scheduler. Everything after observeOn, including the session
-        // request call and the ad fetch set-up, is handed to the Android main thread.
-        Single<String> readySingle = sessionSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends String>>() {
+        // request call and the ad fetch set-up, is handed to the Android main thread. An error
+        // raised by the check itself is passed on to the caller and does not trigger a session
+        // request.
+        Single<String> readySingle = sessionNeededSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<Boolean, SingleSource<? extends String>>() {
                     @Override
-                    public final SingleSource<? extends String> apply(Throwable it) {
+                    public final SingleSource<? extends String> apply(Boolean sessionNeeded) {
+                        if (!sessionNeeded) {
+                            return Single.just("");
+                        }
                         return FetchAdUseCase.this.sessionRepository.requestSession(FetchAdUseCase.this.sessionRepository.getUserProfile())
                                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends String>>() {
                                     @Override
